When the lava hazard mode is set to "off", a safe teleport to a spot with both lava and water close by moves the player at once, with no word about the water. Turning lava checks off should silence only the lava hazard. Nearby water should then be treated exactly as it is when no lava is around, so the water setting keeps its meaning.

The hazard check gives a single TeleportSafety value for a landing spot. In checkHazards the water loop is the last thing before SAFE, so a damaging block found earlier probably ends the method with UNSAFE_LAVA and the water is never looked at. That ordering is sensible as a ranking, but the result is then read against the configured mode, and the "off" case calls teleportPlayer directly. At that point "lava is ignored" has become "everything is ignored", because nobody asks whether water was there as well.

Take feet at (100, 71, 100), with lava two blocks east inside the scan radius and water one block east. Today checkHazards gives UNSAFE_LAVA, the mode is "off", and the player is moved immediately. With the new lines the same UNSAFE_LAVA is reconsidered: the water box around the feet contains (101, 71, 100), so hazard becomes CONFIRM_WATER and the switch takes its water path. If that water block is absent, hazard becomes SAFE and the player is teleported as before.

I prefer to settle this before the switch. The alternative is to repeat the water question and its prompt inside the "off" case, which would leave two copies of the water handling to keep in step. Turning the value into CONFIRM_WATER or SAFE lets the existing branches do their work, and the "off" case in the lava branch has nothing left to handle, so it goes. The water branch should still apply its own setting, including skipping the prompt when water is also off; I expect it does, but that is worth confirming. I also don't want to make checkHazards itself depend on the mode or report water ahead of lava: it is public, tests assert on its results, and its answer should keep describing the surroundings and not the configuration.

To ask about water separately I need the loop on its own, so it becomes a small private method that checkHazards also uses. The bounds stay two blocks sideways, one below and two above the feet, so with feet at 71 water at y 73 counts and water at y 74 does not. The reconsideration applies only when strictLava is false, because a strict teleport is meant to refuse lava whatever the mode says. "block" and any unrecognised mode never match the new condition and keep their present cases.

Homes, player warps and teleport requests all go through safeTeleport, so they will notice the difference, but only with lava mode "off" and both hazards near. A test should pin four combinations under that mode: lava with water asks about the water, lava alone teleports, lava with water while the water mode is also "off" teleports, and a strict teleport near lava is still refused. The existing checkHazards assertions should hold untouched, including UNSAFE_LAVA where both hazards are present.

@@ -63,14 +63,21 @@
             }
         }
 
-        // Simple water check
+        return isWaterNearby(world, landingPos) ? TeleportSafety.CONFIRM_WATER : TeleportSafety.SAFE;
+    }
+
+    /**
+     * Simple water check, separate from the lava scan so that water can still be noticed when the
+     * lava hazard is ignored.
+     */
+    private static boolean isWaterNearby(ServerLevel world, BlockPos landingPos) {
+        // The box reaches two blocks sideways, one block below and two blocks above the feet.
         for (BlockPos pos : BlockPos.betweenClosed(landingPos.offset(-2, -1, -2), landingPos.offset(2, 2, 2))) {
             if (world.getBlockState(pos).is(Blocks.WATER)) {
-                return TeleportSafety.CONFIRM_WATER;
-            }
-        }
-        
-        return TeleportSafety.SAFE;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,6 +299,13 @@
                 checkHazardsStrict(targetWorld, landingFeetPos) :
                 checkHazards(targetWorld, landingFeetPos);
 
+        // Lava outranks water in the scan, so ignoring lava must not hide water next to it.
+        if (hazard == TeleportSafety.UNSAFE_LAVA && !strictLava && "off".equals(ModConfig.getLavaHazardMode())) {
+            hazard = isWaterNearby(targetWorld, landingFeetPos) ?
+                    TeleportSafety.CONFIRM_WATER :
+                    TeleportSafety.SAFE;
+        }
+
         switch (hazard) {
             case SAFE:
                 teleportPlayer(player, safeLandingSpot, teleportMessage, context);
@@ -305,9 +319,7 @@
                 
                 String mode = ModConfig.getLavaHazardMode();
                 switch (mode) {
-                    case "off":
-                        teleportPlayer(player, safeLandingSpot, teleportMessage, context);
-                        break;
+                    // "off" was already resolved to SAFE or CONFIRM_WATER above.
                     case "block":
                         MessageUtil.sendError(player.createCommandSourceStack(), "error_teleportNoSafeSpot");
                         break;
